When a related coin's price or change rate moves, the whole row is bound again. The logo is requested again, and the symbol, description and tap handler are set again, although none of them has changed. For a list whose prices move often, that is wasted work and can make the rows flicker.

A row whose logo, symbol and description are unchanged should refresh only its two prices and its change rate, and leave the rest alone. If any of those three differs, the row should still be bound in full. Screens that use the adapter should need no change.

The row has one way of being drawn, which is `bind`. It asks `ImageLoaderFacade` for the logo, writes the symbol and description, formats `item.price` into `tvLocalPrice` and `tvOtherPrice`, passes `item.changerate` to `updownText`, and sets the click listener. `areContentsTheSame` compares whole items, so a small price move is enough to make a row count as changed. The diff callback says nothing about what changed, so the adapter can only run all of `bind` again.

`DiffUtil.ItemCallback` already has a hook for this. `getChangePayload` is called when two items are the same row but have different contents, and whatever it returns reaches the three-argument `onBindViewHolder`. The default returns null, which means a full bind. I return a marker, `PAYLOAD_QUOTE`, when `logo`, `symbol` and `description` are all equal, and null otherwise. The adapter then calls a smaller holder function, `bindQuote`, which writes only the two price texts and the status.

I compare the three fields that stay put and not the two that move. `Coin` may carry fields that the row never shows, and a difference in one of those also makes the items unequal. Comparing the fixed fields means such a difference leads to a cheap rewrite of the prices, not to a new logo request. What matters for correctness is that everything `bindQuote` skips is known to be unchanged, and this check covers exactly that.

The click listener is skipped too, so I have to be sure that it cannot go stale. It captures the item from the last full bind and uses only `item.code`. A payload is only ever computed for two items with the same code, because that is what makes them the same row. The old listener therefore opens the same coin as a new one would. The comment above the listener says that it is set on each bind, so it has to be narrowed to full binds.

Take a coin with code "btc" whose price goes from 100 to 101 while its logo, symbol and description stay as they are. Under the present lines the items compare unequal, no payload is given, and `bind` calls `loadUrlSized`, writes both labels, formats 101 twice, sets the status and installs a listener. Under the new lines the payload is `PAYLOAD_QUOTE`, and `bindQuote` formats 101 twice and sets the status, with no call to the image loader. If the description changes along with the price, the payload is null and the full `bind` runs as it does today.

The flicker has a second likely cause beyond the image request. For a change without a payload, the default item animator of `RecyclerView` cross-fades between two holders. With a payload it reuses the same holder, so the numbers change in place. Shortening `bind` alone, for example by remembering the last logo inside the holder, would not give that effect and would add state that has to be kept right when rows are recycled.

The payload list needs some care. `RecyclerView` passes an empty list for a first or full bind, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is `PAYLOAD_QUOTE`. Everything else goes to the super implementation, which by default leads to the two-argument `onBindViewHolder` and so to `holder.bind(item)`. One thing still has to be checked: if `BaseListAdapter` does work of its own while binding, the short path skips it. That is probably harmless, since the holder has already been bound in full for the same coin.

`bind` itself calls `bindQuote` at the point where the price code stands now, so the formatting exists once and a full bind writes the same values in the same order. The fragment creates the adapter with `RelateCoinAdapter()`, and the constructor keeps that form. The header comment should also mention the narrower update, because it describes when a row is rebound.

A test should submit a list, then a second one in which only the price of one coin differs, and check that an adapter data observer receives a change for that position with a non-null payload. A second case should change the logo, symbol or description and expect a null payload. At holder level, a bind with `PAYLOAD_QUOTE` should update both price texts and leave `tvTitle` untouched, while a bind with an empty list or an unknown payload should fill in the whole row.

@@ -2,7 +2,8 @@
  * Adapts a list of related coins into rows that show the logo, symbol, description, price twice
  * and change rate, and open the coin's detail screen on tap. Lists go through BaseListAdapter with
  * diffCallback, so row identity follows the coin code and a row is rebound only when its item
- * compares unequal.
+ * compares unequal. When the logo, symbol and description are unchanged, only the prices and the
+ * change rate of that row are written again.
  */
 package com.galmelix.coindetail.ui.fragment.relevant
 
@@ -27,6 +28,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RelateCoinViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUOTE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindQuote(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelateCoinViewHolder {
         val binding = ItemRankListAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The rank area is hidden when the holder is created, and bind never makes it visible
@@ -40,6 +50,17 @@
             ImageLoaderFacade.getInstance().loadUrlSized(binding.root.context, item.logo, binding.ivLogo, R.mipmap.default_coin)
             binding.tvTitle.text = item.symbol
             binding.tvDesc.text = item.description
+            bindQuote(item)
+
+            // The listener is set again on each full bind, so a recycled row opens the code of the
+            // item it now shows. A quote-only bind never changes the code.
+            binding.root.setOnClickListener {
+                CoinDetailActivity.start(binding.root.context, item.code)
+            }
+        }
+
+        // Writes only the prices and the change rate; the rest of the row stays as it was bound.
+        fun bindQuote(item: RelateCoinEntity.Coin) {
             // The same price is formatted twice: once with its unit kept, and once as a USD value.
             binding.tvLocalPrice.text = NumberFormatter.NumberFormatBuilder()
                 .setValue(item.price)
@@ -51,17 +72,13 @@
                 .setCurrency("usd")
                 .build().format()
             binding.updownText.setStatus(item.changerate)
-
-            // The listener is set again on each bind, so a recycled row opens the code of the item
-            // it now shows.
-            binding.root.setOnClickListener {
-                CoinDetailActivity.start(binding.root.context, item.code)
-            }
-
         }
     }
 
     companion object {
+        // Marks a change that leaves the logo, symbol and description of a row as they were.
+        private const val PAYLOAD_QUOTE = "quote"
+
         private val diffCallback = object : DiffUtil.ItemCallback<RelateCoinEntity.Coin>() {
             override fun areItemsTheSame(oldItem: RelateCoinEntity.Coin, newItem: RelateCoinEntity.Coin): Boolean {
                 // Two coins with the same code count as the same row even if their price or change
@@ -72,6 +89,14 @@
             override fun areContentsTheSame(oldItem: RelateCoinEntity.Coin, newItem: RelateCoinEntity.Coin): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RelateCoinEntity.Coin, newItem: RelateCoinEntity.Coin): Any? {
+                // A null payload makes the row go through a full bind.
+                val sameLabels = oldItem.logo == newItem.logo &&
+                    oldItem.symbol == newItem.symbol &&
+                    oldItem.description == newItem.description
+                return if (sameLabels) PAYLOAD_QUOTE else null
+            }
         }
     }
 }
